When no cover image can be made for a video in a post, the upload just stops. Nothing is uploaded, no listener hears about it, and the video's row is left with no outcome, so the user cannot tell that the video will never be sent. The video should instead be reported as failed through the same route that a failed cover upload uses. The error should say whether no frame could be taken from the video or the cover image could not be saved. Videos that do get a cover must upload as they do today.

The job has two halves: get a cover for the video, then upload that cover, whose success starts the video upload. The second half sits inside `if (!TextUtils.isEmpty(item.coverPath))`, which has no `else`. The comment above it states the consequence: without a cover, the method ends without uploading anything or calling any listener. I want that ending to become a reported failure.

The silence matters because nothing else can notice it. `EditPostActivity` launches this job in the view model's scope as fire-and-forget work, so a normal return tells it nothing. A cover that fails to upload already reaches `viewModel.coverHelper.onFailure`, and the comment there says this fails the video's row. A cover that was never made is just as final for the video, so it belongs on the same route.

There are two ways to end up without a cover, and the code can tell them apart. Either `videoCover` returns null, so there is nothing to save, or it returns a frame and `saveJpeg` leaves a missing or empty file. The first points at the video, the second more likely at storage, so I give each its own error text. Both are known where the `coverFile.exists() && coverFile.length() > 0` check fails, because `cover` is still in scope there. That makes an `else` on this check the right place to report, rather than an `else` on the later `coverPath` check, which would need an extra variable to carry the reason down.

Once that branch reports and returns, the later `coverPath` check can no longer be false: the item either arrived with a path or was just given `coverFile.absolutePath`. I therefore drop the condition and let the `uploadImage` call stand at the top level of the method. The listener passed to it keeps both callbacks exactly as they are. I considered starting the video upload without a cover instead, but then the post would carry a video with no `coverUrl`, and whether the server accepts that is not something this job should guess.

Take a video with tag `t1` and path `/v/a.mp4`, an empty `coverPath` and no cached JPEG, for which `videoCover` returns null. At present the file check fails, `coverPath` stays empty, the upload block is skipped and the method returns without a word. With the new branch, `coverHelper.onFailure` receives `t1`, `/v/a.mp4` and `no video frame`. If a frame is returned but the saved file has length 0, the first two arguments are the same and the error is `cover not saved`.

The failure has to name something, and there is no cover file to name, so I pass the video's own tag and path. A null in either becomes an empty string, since `onFailure` takes plain strings. `coverHelper` probably finds the row from one of these two values; that still has to be checked against its implementation, because the row only changes if the lookup matches.

One case deliberately stays a success. A non-empty JPEG left by an earlier run passes the file check even when `videoCover` returns null this time, and it is still used as the cover. I extend the comment there so that nobody expects the null frame alone to trigger the report. In the failing case `coverPath` is left empty, so a later run of the job tries to make the cover again. An exception thrown by `videoCover` or `saveJpeg` is not turned into a report; it propagates as it does now.

A test should pin down both error texts with the video's tag and path, and that `uploadImage` is not called in either case. It should also check that an item arriving with a `coverPath` goes straight to `uploadImage` with that path and no failure report, and that a leftover non-empty JPEG still leads to an upload. The constructors and `requestVideoUpload` keep their signatures, so existing callers compile unchanged, and the only difference they can observe is the new failure report.

@@ -3,8 +3,10 @@
  * cover upload succeeds. When the item has no coverPath, invoke saves a frame as a cached JPEG,
  * stores its path on the item and refreshes that item's row in the activity's adapter. The cover
  * then goes through viewModel.uploadImage: success records coverUrl and launches UploadVideoJob,
- * and failure goes to coverHelper. requestVideoUpload does the signed-URL request for the video
- * file and reports through coverHelper.
+ * and failure goes to coverHelper. When no cover can be made, the video is reported to coverHelper
+ * as failed, with an error that tells a missing frame from a cover that was not saved.
+ * requestVideoUpload does the signed-URL request for the video file and reports through
+ * coverHelper.
  */
 package app.post.comment
 
@@ -48,7 +50,8 @@
             val cover = app.util.MediaFiles.videoCover(item)
             cover?.let { app.util.MediaFiles.saveJpeg(it, coverFile) }
             // A non-empty file left at this name by an earlier run also passes this check, even
-            // when videoCover returned null.
+            // when videoCover returned null. It is then used as the cover, and no failure is
+            // reported.
             if (coverFile.exists() && coverFile.length() > 0) {
                 item.coverPath = coverFile.absolutePath
                 // The adapter is reached through uploadCallback's target as an EditPostActivity;
@@ -64,18 +67,19 @@
                 }
 
 
+            } else {
+                // coverPath stays empty, so a later run tries to make the cover again.
+                reportNoCover(if (cover == null) ERROR_NO_FRAME else ERROR_COVER_NOT_SAVED)
+                return
             }
         }
-        // If no cover could be made, the method ends here without uploading anything or calling
-        // any listener.
-        if (!TextUtils.isEmpty(item.coverPath)) {
-            val postPath: String = item.coverPath!!
-            viewModel.uploadImage(postPath, object : PostUploadListener {
-                override fun onUploaded(remoteUrl: String) { item.coverUrl = remoteUrl; this@UploadVideoCoverJob.onUploaded(item) }
-                // A cover that is not uploaded fails the video's row, as a failed video upload does.
-                override fun onFailure(fileTag: String, filePath: String, error: String) = viewModel.coverHelper.onFailure(fileTag, filePath, error)
-            })
-        }
+        // The item has a cover here: it came with one, or one was stored on it above.
+        val postPath: String = item.coverPath!!
+        viewModel.uploadImage(postPath, object : PostUploadListener {
+            override fun onUploaded(remoteUrl: String) { item.coverUrl = remoteUrl; this@UploadVideoCoverJob.onUploaded(item) }
+            // A cover that is not uploaded fails the video's row, as a failed video upload does.
+            override fun onFailure(fileTag: String, filePath: String, error: String) = viewModel.coverHelper.onFailure(fileTag, filePath, error)
+        })
     }
 
     private fun onUploaded(item: MediaItem) {
@@ -86,7 +90,20 @@
         viewModel.viewModelScope.launch(Dispatchers.Main) { UploadVideoJob(mediaItems?.get(0)?.tag ?: "", item, viewModel)() }
     }
 
+    /**
+     * Reports the video as failed because it has no cover to upload. The video's own tag and path
+     * are passed, since there is no cover file to name.
+     */
+    private fun reportNoCover(error: String) {
+        viewModel.coverHelper.onFailure(item.tag ?: "", item.path ?: "", error)
+    }
+
     companion object {
+        // videoCover returned no frame for the video.
+        private const val ERROR_NO_FRAME = "no video frame"
+
+        // A frame was returned, but its JPEG is missing or empty after saving.
+        private const val ERROR_COVER_NOT_SAVED = "cover not saved"
 
         suspend fun requestVideoUpload(
             postViewModel: EditPostViewModel,
